Every barcode scan at the till runs one query against tovbarcode. For each row it finds, that query also checks cennik for a valid price in the voucher's price group on the accounting date, and then sorts the rows. Almost every barcode belongs to exactly one product, so in the usual case there is nothing to choose between, yet the scanner still pays for the price-list check and the sort. Scanning should be as cheap as possible in the single-product case. When several products share one barcode, the chosen product must stay exactly as it is today.

findBarcode runs on every scan from the terminal panels and from the bonus plugin. Today it prepares one statement. That statement selects kod from tovbarcode for the trimmed barcode and orders the rows by three things. First is a CASE over a correlated EXISTS into cennik, which matches the voucher's censkup, platod up to the accounting date, and platdo either null or from that date on. Second is NVL2(hlavny,0,1). Third is kod. Only the first row is read. Before binding, it also converts voucher.getDateUct() to a SQL date.

The ordering only matters when the barcode maps to more than one tovbarcode row. With a single row the answer is that row whatever cennik says. Even so, the database still evaluates the correlated subquery and the sort, and every scan still pays for the date conversion and four bind parameters. The expensive part is tied to the rare case, but the common case pays for it too.

My plan is to ask the cheap question first. A plain SELECT kod FROM tovbarcode WHERE barcode=? with setMaxRows(2) says whether there are zero rows, one row or several, and it never reads more than two. With zero rows kod stays null, so the warning and the null return happen as now. With one row that kod is the result, as before. Only when a second row exists does a new private helper run the original preference query, unchanged. The helper has the same SQL text, the same binding of censkup and the date on positions 3 and 4, and the same first-row read. That keeps the multi-product choice identical to today's.

I considered keeping the prepared statement open between scans. That is a different kind of change, and it would also have to deal with the shared connection's lifetime, so I leave it. I also considered checking the candidates one by one against cennik in hlavny order. That would take one round trip per candidate and would have to rebuild the three-level ordering in Java. Falling back to the existing query for the rare case is simpler and clearly equivalent. The cost is one extra round trip when a barcode is shared by several products. That case is uncommon, and it still beats paying the subquery on every scan.

Examples. Take a barcode with a single tovbarcode row, kod 1001. Today one query runs with the cennik EXISTS and the sort, and it returns 1001. After the change, one plain query reads at most two rows, sees only 1001, and returns it without touching cennik or the voucher's date. Now take a barcode with rows 1001 and 1002, where only 1002 has a valid price in the voucher's censkup. Today the CASE puts 1002 first. After the change the first query sees two rows, the helper runs the original query, and 1002 is returned again.

Edge cases. The trimmed value is now computed once and used for both queries. The warning and the BarcodeItem still get the barcode as given, so the comment about trimming moves next to that variable and stays true. If rows change between the two queries and the second one finds nothing, the helper returns null and the cashier sees the same warning as for an unknown barcode, which is reasonable. A row whose kod is null behaves as before: one row gives a null kod and the warning. The first statement is closed in its finally block and the helper closes its own, so the guarantee that statements close even when a query throws still holds for both. setMaxRows is plain JDBC. If a driver ignored it, the result would still be correct, just less lean.

In the common case voucher.getDateUct() and voucher.censkup are no longer read at all. Callers always pass a real voucher, so this changes nothing they can observe.

A test should pin down three things. A barcode with one product returns it even when no valid price exists for the voucher's price group. A barcode shared by a priced and an unpriced product returns the priced one, and among equally priced ones the hlavny row wins and then the smallest kod. An unknown barcode still returns null.

@@ -80,26 +80,30 @@
     TngConnection con = KasaShare.connectionLocal;
     PreparedStatement st = null;
     String kod = null;
+    boolean viac = false;
+    // Only the lookup uses the trimmed barcode; the warning and the result keep the value as
+    // given.
+    String hladany = barcode.trim();
 
     try {
-      // Open-ended validity (platdo null) counts as a valid price. Rows equal on both preferences
-      // fall back to the smallest code, and only the first row is read.
-      st = con.prepareStatement("SELECT kod FROM tovbarcode B WHERE barcode=? ORDER BY CASE WHEN EXISTS(SELECT 1 FROM cennik C"
-        + " WHERE C.tovar=B.kod AND C.censkup=? AND C.platod<=? AND (C.platdo IS NULL OR C.platdo>=?)) THEN 0 ELSE 1 END,NVL2(hlavny,0,1),kod");
-      java.sql.Date datum = TngConnection.getSqlDateOnly(voucher.getDateUct());
-      // Only the lookup uses the trimmed barcode; the warning and the result keep the value as
-      // given.
-      st.setString(1, barcode.trim());
-      st.setString(2, voucher.censkup);
-      st.setDate(3, datum);
-      st.setDate(4, datum);
+      // Most barcodes belong to a single product, so nothing has to be chosen; two rows are enough
+      // to tell whether the price list has to decide.
+      st = con.prepareStatement("SELECT kod FROM tovbarcode WHERE barcode=?");
+      st.setMaxRows(2);
+      st.setString(1, hladany);
       ResultSet rs = con.executeQuery(st);
       if (rs.next()) {
         kod = rs.getString(1);
+        viac = rs.next();
         }
     } finally {
       // The statement is closed even when the query throws.
       con.close(st);
+      }
+
+    if (viac) {
+      // Several products share the barcode: prefer a valid price, then the main code.
+      kod = findBarcodeCennik(con, hladany, voucher);
       }
 
     if (kod == null) {
@@ -109,4 +113,25 @@
 
     return new BarcodeItem(barcode, kod);
     }
+
+  // Vyber z viacerych tovarov s rovnakym ciarovym kodom podla cennika dokladu
+  private static String findBarcodeCennik(TngConnection con, String barcode, Voucher voucher) throws Exception {
+    PreparedStatement st = null;
+
+    try {
+      // Open-ended validity (platdo null) counts as a valid price. Rows equal on both preferences
+      // fall back to the smallest code, and only the first row is read.
+      st = con.prepareStatement("SELECT kod FROM tovbarcode B WHERE barcode=? ORDER BY CASE WHEN EXISTS(SELECT 1 FROM cennik C"
+        + " WHERE C.tovar=B.kod AND C.censkup=? AND C.platod<=? AND (C.platdo IS NULL OR C.platdo>=?)) THEN 0 ELSE 1 END,NVL2(hlavny,0,1),kod");
+      java.sql.Date datum = TngConnection.getSqlDateOnly(voucher.getDateUct());
+      st.setString(1, barcode);
+      st.setString(2, voucher.censkup);
+      st.setDate(3, datum);
+      st.setDate(4, datum);
+      ResultSet rs = con.executeQuery(st);
+      return rs.next() ? rs.getString(1) : null;
+    } finally {
+      con.close(st);
+      }
+    }
   }
